The float converter assumes every input buffer holds only whole samples. When a buffer ends partway through a sample, for example an odd byte count with 16-bit input or a length that is not a multiple of three with 24-bit input, conversion reads past the buffer's limit and throws. This can happen partway through writing the output. Producers don't always split audio on sample boundaries, so this should work. Bytes of a sample split across two buffers should be kept and completed by the next buffer, and still nothing is lost or read out of bounds.

Today convertToFloat takes the input's position and limit, allocates an output sized from the byte count with a per-encoding formula, and walks the input in fixed steps of the sample size. Each loop tests only ip < il before reading a whole sample at ip. If the byte count is not a multiple of the sample size, the last iteration starts inside the buffer but needs bytes beyond the limit. The absolute getters then throw IndexOutOfBoundsException. In the 24-bit cases the three get calls read ip + 1 and ip + 2, and those are past the limit too.

Take encoding 2 with five input bytes. The current lines allocate remaining << 1, which is 10 bytes. They read shorts at 0 and 2, then call getShort(4). With a limit of 5 that index is greater than limit minus 2, so it throws. Two floats are already in the output, the input position never moves, and the output is never flipped. With encoding 21 and ten bytes, the allocation is 10 / 3 << 2, which is 12 bytes. Samples start at 0, 3 and 6, and a fourth iteration at 9 calls get(11) and fails. Only the three-byte sizing formula rounds down to whole samples. They quietly assume the tail never happens, and the loops do not respect that.

A useful fact makes the rest simpler: every case writes exactly one four-byte float per input sample. remaining << 1 for two-byte samples, remaining << 2 for one-byte samples, remaining / 3 << 2 for three-byte samples, remaining for four-byte samples and remaining / 2 for eight-byte doubles are all the sample count times four. Once the sample size of the encoding is known, the output size is just the number of whole samples shifted left by two. The per-case allocateOutput calls can go, and allocation happens once before the switch.

I could drop the trailing bytes, but that silently corrupts the stream. Every later sample would then be misaligned whenever the producer splits oddly. I could also leave the partial bytes unconsumed in the input by setting the position to the first unread byte. That contradicts the documented contract that the input is consumed. A caller that waits for the buffer to drain before feeding more would probably stall, because three leftover bytes of a 24-bit sample never form a sample on their own. So the converter holds the tail itself, in a small array of up to eight bytes (the largest sample size) plus a count. It finishes that sample with the first bytes of the next buffer.

Another way to join the pieces is to copy the held bytes and the whole new buffer into a fresh combined buffer and convert that. It is simple, but it copies the full input every time the stream stays misaligned, and that is likely to be every call once one odd split has happened. Instead I complete only the one straddling sample. I fill the held array from the new input and convert that sample from a small buffer wrapped around the array. Then I convert the rest of the input in place. To let both go through the same switch, the switch moves into a private method that takes the source buffer, a start and end index, and the output. Its parameter keeps the name inBuf, so every loop body stays exactly as written.

Byte order matters for the straddling sample. Cases 2 and 22 read with the buffer's own order, and the reversed cases swap relative to it. ByteBuffer.wrap defaults to big-endian, so the wrapped view is given inBuf.order(). That way a sample converts the same whether it straddles two buffers or sits inside one.

Unsupported encodings must still behave as they do now: SpecialKt.fail is called, and the method returns without moving the position or flipping any output. A static helper maps each encoding constant handled by the switch to its sample size and returns 0 for anything else. convertToFloat checks that first, before allocating or touching the held bytes. The switch's own default is then unreachable, so it just breaks, with a comment saying why.

The sample count is (pendingSize + il - ip) / sampleSize. If bytes are held and at least one sample can be formed, the loop copies sampleSize - pendingSize bytes from ip into the array, advancing both counters. The count guarantees those bytes exist before the limit. After converting that sample, pendingSize returns to zero. The in-place range ends at ip + (il - ip) / sampleSize * sampleSize. Whatever lies between that end and il is appended to the held bytes, and then the position is set to il and the output is flipped. If bytes are held but the count is zero, the remaining input is shorter than the missing part. The range end then equals ip, and the tail loop simply appends everything. The total stays below sampleSize, so the eight-byte array cannot overflow. In every path the held count after a call is below the sample size.

Replaying the examples under the new lines: five bytes of encoding 2 give samples = 2 and an eight-byte output. Shorts at 0 and 2 are converted and byte 4 is held. A following three-byte buffer gives (1 + 3) / 2 = 2 samples. Its byte 0 completes the held short, bytes 1 and 2 form a second short, and nothing is held afterwards. Ten bytes of encoding 21 give three floats, or 12 bytes, and one held byte. If the next buffer has five bytes, its first two complete that sample and the remaining three form another, so two floats come out. For input that is already sample-aligned, with nothing held, samples << 2 equals the old per-case size, and the same loops run over the same range. The output is unchanged.

Held bytes belong to the format they were read under. configure therefore clears the count before anything else, so a format change can never pair old bytes with new ones. Probably a flush or reset path in BufferProcessor should also drop them when a stream is restarted. That still has to be checked against the base class, and I am not guessing at hook names here. The file header comment and the comment above the final position and flip both describe whole-input loops, so I reword them. The case 2 comment talks about the output needing twice the input size, which no longer matches a case that allocates nothing, so I adjust that as well.

Tests should cover these cases. Odd-length 16-bit input, in both native and byte-swapped encodings, should produce the floor of the sample count and no exception. Concatenating the outputs of two calls whose split falls inside a sample should equal converting the joined bytes in one call, for the 24-bit pair and for both eight-byte double encodings. A buffer shorter than the missing part of a held sample should produce an empty output yet still be consumed. Calling configure between calls should discard the held bytes. An unsupported encoding should leave the position untouched, as before.

@@ -1,15 +1,22 @@
 /*
  * Converts PCM buffers in several integer and floating encodings into 4-byte float samples.
  * configure accepts a supported input format. It returns the same rate and channel count with
- * encoding 4, or UNSET when the input is already encoding 4. convertToFloat then reads every
- * sample between the input's position and limit and writes one float per sample into a buffer from
- * allocateOutput. Afterwards it consumes the input and flips the output for reading.
+ * encoding 4, or UNSET when the input is already encoding 4, and drops any held bytes.
+ * convertToFloat then reads every whole sample between the input's position and limit and writes
+ * one float per sample into a buffer from allocateOutput. Bytes of a sample split across buffers
+ * are held and completed by the next call. Afterwards it consumes the input and flips the output
+ * for reading.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class PcmFloatConverter extends BufferProcessor {
+    // Leading bytes of a sample that the previous input buffer ended in the middle of; eight bytes
+    // cover the largest sample size
+    private final byte[] pending = new byte[8];
+    private int pendingSize;
+
     // Scales a signed 32-bit sample to [-1, 1] and writes its float bits
     public static void putFloatSample(int sample, ByteBuffer out) {
         // The factor is 1/(2^31 − 1), so Integer.MAX_VALUE maps to 1.0 and 2^30 maps to about 0.5.
@@ -17,24 +24,78 @@
         out.putInt(Float.isNaN(g) ? 0 : Float.floatToIntBits(g));
     }
 
+    // Returns the number of input bytes in one sample of the given encoding, or 0 when
+    // convertToFloat cannot read the encoding
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case 3:
+                return 1;
+            case 2:
+            case 268435456:
+                return 2;
+            case 21:
+            case 1342177280:
+                return 3;
+            case 22:
+            case 1610612736:
+            case 1895825408:
+                return 4;
+            case 1879048192:
+            case 1912602624:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void convertToFloat(ByteBuffer inBuf) {
+        int sampleSize = bytesPerSample(inputFormat.encoding);
+        if (sampleSize == 0) {
+            // Any other encoding calls SpecialKt.fail and returns without moving the input
+            // position or flipping any output.
+            SpecialKt.fail();
+            return;
+        }
         int ip = inBuf.position();
         int il = inBuf.limit();
-        int remaining = il - ip;
-        ByteBuffer output;
+        // Every sample becomes one 4-byte float, including a sample completed from held bytes.
+        int samples = (pendingSize + il - ip) / sampleSize;
+        ByteBuffer output = allocateOutput(samples << 2);
+        if (pendingSize > 0 && samples > 0) {
+            // Finish the sample that the previous buffer split, then convert it from the held
+            // bytes in the input's byte order.
+            for (; pendingSize < sampleSize; pendingSize++, ip++) {
+                pending[pendingSize] = inBuf.get(ip);
+            }
+            convertSamples(ByteBuffer.wrap(pending, 0, sampleSize).order(inBuf.order()), 0, sampleSize, output);
+            pendingSize = 0;
+        }
+        int end = ip + (il - ip) / sampleSize * sampleSize;
+        convertSamples(inBuf, ip, end, output);
+        // Bytes of an incomplete trailing sample are held for the next call instead of being read
+        // past the limit.
+        for (; end < il; end++) {
+            pending[pendingSize++] = inBuf.get(end);
+        }
+        // Both steps must follow the loops: the first marks all input as consumed, and without the
+        // flip the written floats could not be read from position 0.
+        inBuf.position(il);
+        output.flip();
+    }
+
+    // Converts the whole samples between ip and il in inBuf and writes one float per sample
+    private void convertSamples(ByteBuffer inBuf, int ip, int il, ByteBuffer output) {
         // Cases are the input's PCM encoding constants
         switch (inputFormat.encoding) {
             case 2:
-                // Two-byte samples: each short is shifted into the top 16 bits, so the output
-                // needs twice the input size; 6 input bytes give three floats, or 12 bytes.
-                output = allocateOutput(remaining << 1);
+                // Two-byte samples: each short is shifted into the top 16 bits and becomes a
+                // four-byte float; 6 input bytes give three floats, or 12 bytes.
                 for (; ip < il; ip += 2) {
                     putFloatSample(inBuf.getShort(ip) << 16, output);
                 }
                 break;
             case 3:
-                output = allocateOutput(remaining << 2);
                 for (; ip < il; ip++) {
                     // One-byte samples are read as unsigned values, and subtracting 128 centres
                     // them: byte 0 becomes -128 << 24, and byte 128 becomes 0.
@@ -45,19 +106,16 @@
                 // Three-byte samples grow to four bytes: 9 input bytes give 9 / 3 << 2 = 12 output
                 // bytes. This case and case 1342177280 hand the same three bytes to packBytes in
                 // opposite order, with a zero byte last.
-                output = allocateOutput(remaining / 3 << 2);
                 for (; ip < il; ip += 3) {
                     putFloatSample(ByteUtilKt.packBytes(inBuf.get(ip + 2), inBuf.get(ip + 1), inBuf.get(ip), (byte) 0), output);
                 }
                 break;
             case 22:
-                output = allocateOutput(remaining);
                 for (; ip < il; ip += 4) {
                     putFloatSample(inBuf.getInt(ip), output);
                 }
                 break;
             case 268435456:
-                output = allocateOutput(remaining << 1);
                 for (; ip < il; ip += 2) {
                     // Same as case 2, but the bytes of each short are first swapped relative to
                     // the buffer's own order.
@@ -65,19 +123,16 @@
                 }
                 break;
             case 1342177280:
-                output = allocateOutput(remaining / 3 << 2);
                 for (; ip < il; ip += 3) {
                     putFloatSample(ByteUtilKt.packBytes(inBuf.get(ip), inBuf.get(ip + 1), inBuf.get(ip + 2), (byte) 0), output);
                 }
                 break;
             case 1610612736:
-                output = allocateOutput(remaining);
                 for (; ip < il; ip += 4) {
                     putFloatSample(Integer.reverseBytes(inBuf.getInt(ip)), output);
                 }
                 break;
             case 1879048192:
-                output = allocateOutput(remaining / 2);
                 for (; ip < il; ip += 8) {
                     // Eight-byte doubles shrink to four-byte floats, so the output is half the
                     // input size; the narrowing cast can lose precision.
@@ -85,7 +140,6 @@
                 }
                 break;
             case 1895825408:
-                output = allocateOutput(remaining);
                 for (; ip < il; ip += 4) {
                     // The int is byte-swapped and its bits are read back as a float; floating
                     // input gets no scaling.
@@ -93,25 +147,21 @@
                 }
                 break;
             case 1912602624:
-                output = allocateOutput(remaining / 2);
                 for (; ip < il; ip += 8) {
                     output.putFloat((float) Double.longBitsToDouble(Long.reverseBytes(inBuf.getLong(ip))));
                 }
                 break;
             default:
-                // Any other encoding calls SpecialKt.fail and returns without moving the input
-                // position or flipping any output.
-                SpecialKt.fail();
-                return;
+                // Unreachable: convertToFloat rejects any encoding without a sample size before
+                // calling this method.
+                break;
         }
-        // Both steps must follow the loop: the first marks all input as consumed, and without the
-        // flip the written floats could not be read from position 0.
-        inBuf.position(inBuf.limit());
-        output.flip();
     }
 
     @Override
     public AudioProcessing.FormatSpec configure(AudioProcessing.FormatSpec format) throws AudioProcessing.FormatException {
+        // Held bytes belong to the previous format's samples and must not start a new one.
+        pendingSize = 0;
         int encoding = format.encoding;
         if (!FormatUtilKt.isSupported(encoding)) {
             throw new AudioProcessing.FormatException(format);
